When a command link dialog is shown, nothing records that it opened or how it ended. A dialog that blocks the application, or one that comes back without a choice, therefore leaves no trace to diagnose from. Please provide optional diagnostic output covering both moments, silent by default and without altering what callers get back.

showChoiceWithOptions makes the dialog visible, blocks because it is modal, disposes it and returns dialog.result. None of these steps leaves a record. If the application appears stuck, nothing says which dialog it is waiting for, and once the method returns null, nothing ties that null to a particular title. Callers could log the outcome themselves, but each would have to repeat it, and none could cover the blocking period as directly as the method that makes the dialog visible.

I use java.util.logging from the standard library at FINE, which the default configuration does not print. One message goes out just before setVisible(true), so it exists while the dialog is still waiting, and one after dispose, where result is still readable. A single message at the end would be simpler but would miss the stuck case. Each message has its own level check, so the text is only built when wanted, and a level switched on while the dialog is open still yields the closing message.

With a null parent, the title "Make a choice" and allowCancel true, the present lines say nothing. With FINE enabled, the first message becomes: Showing command link dialog "Make a choice", parent none, cancel button true. If the user then backs out, the second reads: Command link dialog "Make a choice" closed, nothing selected. The return value is null both before and after the change. For a real choice the message appends the button's own string form; how compact that is depends on CommandLinkButton and still has to be checked.

The check box needs care because it is static and shared by all dialogs. If this dialog did not offer it, its state belongs to an earlier one, so I report it only when showDontShowAgain is true. A test should attach a handler at FINE and pin down both messages, the absence of the check box part when it was not offered, and silence at INFO.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,8 @@
  * This class is the home of a dialog that contains command link groups.
  */
 public class CommandLinkDialog extends AppDialog {
+    private static final Logger LOG = Logger.getLogger(CommandLinkDialog.class.getName());
+
     /**
      * Shared by all dialogs, so the result reflects the most recently shown one.
      */
@@ -72,10 +76,21 @@
         }
 
         dialog.configure(title, options, width, allowCancel, showDontShowAgain);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing command link dialog \"" + title + "\", parent " +
+                    (parent == null ? "none" : parent.getClass().getName()) +
+                    ", cancel button " + allowCancel);
+        }
         // Modal, so this blocks until a choice, cancel or close hides the dialog.
         dialog.setVisible(true);
         dialog.dispose();
         // Still readable after dispose because result is a plain field.
+        if (LOG.isLoggable(Level.FINE)) {
+            // The check box is shared, so its state only means something if this dialog offered it.
+            LOG.fine("Command link dialog \"" + title + "\" closed, " +
+                    (dialog.result == null ? "nothing selected" : "selected " + dialog.result) +
+                    (showDontShowAgain ? ", don't show again " + isDontShowAgainSelected() : ""));
+        }
         return dialog.result;
     }
 
